The wind server tests only check stored configs where one server ends up listed. Nothing checks that a config with several working servers lists all of them, or that a reload forgets a server once it is gone from the stored config. Stale or missing servers would go unnoticed.

Today the reload test writes a v2 config with one broken and one working entry, then a v1 config that falls back to the packaged one. Each step ends with a singleton assertion. The import test does the same for a single "Imported" server. So a loader that kept only the last parsed entry would pass. A loader that merged new entries into SERVER_MAP without clearing it would not pass, because in the first test the second step would still list "Stand-in" beside "Local wind server", though that is caught only through the packaged fallback. The config helper already takes any number of name and parser pairs, so a multi-server config costs nothing to build.

I want a separate test rather than more steps in the existing one, because that test is about broken parsers and version fallback. Removing a server is a different concern and deserves its own name. Set literals get clumsy once there is more than one name, so I add a small names helper next to servers(). It builds a HashSet with Collections.addAll, which keeps the comparison plain Set equality like servers() and needs no new import.

Here is the case. The stored config is v2 with "First" and "Second", both using the known-good PARSER. After ACTION_RELOAD_WIND_SERVERS, servers() should equal {"First", "Second"}, and the configured version should read "v2". The version check matters because a v2 stored config must not trigger the packaged fallback. Next the stored file is rewritten with only "Second" and reloaded. servers() must then be exactly {"Second"}. A loader that accumulated entries would still report {"First", "Second"}, and this assertion catches that.

Order does not matter, since both sides are HashSets. Map keys are the server names, so two distinct names must give two keys. The data URL still points at the unreachable loopback port from config(), so nothing fetches during the test. No existing assertion changes.

@@ -67,6 +67,22 @@
     }
 
     @Test
+    public void reloadListsEveryStoredServerAndDropsRemovedOnes() throws IOException {
+        // Both servers of a v2 config load, so both names are listed after the reload and the
+        // stored config is used rather than the packaged one.
+        write(stored(), config("v2", "First", PARSER, "Second", PARSER));
+        send(new Intent(WindDataDropDownReceiver.ACTION_RELOAD_WIND_SERVERS));
+        assertEquals(names("First", "Second"), servers());
+        assertEquals("v2", WindServersConfig.getConfiguredServers().getVersion());
+
+        // Once the stored config no longer lists "First", the next reload forgets it rather than
+        // keeping it from the earlier load.
+        write(stored(), config("v2", "Second", PARSER));
+        send(new Intent(WindDataDropDownReceiver.ACTION_RELOAD_WIND_SERVERS));
+        assertEquals(names("Second"), servers());
+    }
+
+    @Test
     public void importedWindServerConfigLandsInToolsAndReloads() throws IOException {
         // Importing a file named wind_servers.xml overwrites the stored config, so it now contains
         // "Imported". It also reloads the servers, leaving only that name.
@@ -107,6 +123,13 @@
         return new HashSet<>(ImportWindHTTP.SERVER_MAP.keySet());
     }
 
+    /** The given server names as a set, for comparing with {@link #servers()}. */
+    private static Set<String> names(String... names) {
+        Set<String> set = new HashSet<>();
+        Collections.addAll(set, names);
+        return set;
+    }
+
     private static void write(File file, String text) throws IOException {
         // Files.write creates the file or truncates an existing one.
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
